In the coupons list on the home screen, a tap on a row or on its apply button can report the wrong coupon, or crash, once coupons have been inserted or removed while that row stays on screen. Each tap should report the coupon the row shows, together with its current position, so that nobody opens or applies a different offer. Lists that never change should behave as before.

Both click listeners in onBindViewHolder close over the position parameter and use it twice when the tap arrives: once to fetch the coupon from couponResponseData and once as the index passed to coupounViewDetails or coupounApplyClick. That value is only correct at the moment of binding. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted, it only shifts their positions. The listener therefore keeps an old index while the list it reads from has already changed. The comment above the apply listener even states that it uses the position captured at bind time.

Take three coupons A, B and C bound at positions 0, 1 and 2. Someone removes A from the list and calls notifyItemRemoved(0). The row showing B still holds 1, so a tap on it fetches C and reports C at position 1. The row showing C still holds 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. If the listeners ask the holder for its position at tap time, B is reported at 0 and C at 1. Without any change to the list, the holder returns the same number that was bound, so the callback receives exactly the arguments it receives now.

I considered capturing the coupon itself at bind time. That would report the right coupon, but the callback also takes an index, and that index would still be stale. Reading the position from the holder and using it for both the lookup and the callback keeps the two arguments consistent. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. The two mean the same thing, so the choice costs at most a deprecation warning.

The holder can also have no position: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its row is still animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 to get would throw, so each listener has to check for it and ignore the tap. Dropping such a tap is right, because at that moment there is no reliable link between the row and a coupon. Both listeners need the same treatment, since correcting only the row tap would leave the apply button able to act on the wrong offer. The comment about the captured position becomes false and has to change too.

HomeFragment sets this adapter on recyclerViewOffers, and it needs no change because the constructor and the callback signatures stay as they are. A test should bind three coupons, remove the first with notifyItemRemoved, let layout finish, and then tap both the row and the apply button of the second coupon, expecting position 0 and that same coupon each time. A second case should tap a row whose holder reports NO_POSITION and expect no callback.

@@ -39,12 +39,17 @@
         holder.txt_coupon_heading.text = couponResponseData?.get(position)?.offerTitle
         holder.txt_coupon_content.text = couponResponseData?.get(position)?.details
         holder.txt_coupon.text = couponResponseData?.get(position)?.couponCode
+        // The position is read when the tap arrives: inserting or removing other coupons moves
+        // this row without binding it again.
         holder.rl_item.setOnClickListener {
-            couponResponseData?.get(position)?.let { it1 ->
-                onAdapterClick.coupounViewDetails(
-                    position,
-                    it1
-                )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                couponResponseData?.get(currentPosition)?.let { it1 ->
+                    onAdapterClick.coupounViewDetails(
+                        currentPosition,
+                        it1
+                    )
+                }
             }
         }
         // The minimum check comes first and the online check may then hide the button: cart 300
@@ -70,9 +75,14 @@
             holder.txt_apply.visibility = View.GONE
         }
 
-        // Bound again on each bind, using the position captured then.
+        // Like the row tap, this uses the position at tap time and ignores a row that has none.
         holder.txt_apply.setOnClickListener {
-            couponResponseData?.get(position)?.let { it1 -> onAdapterClick.coupounApplyClick(position, it1) }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                couponResponseData?.get(currentPosition)?.let { it1 ->
+                    onAdapterClick.coupounApplyClick(currentPosition, it1)
+                }
+            }
         }
     }
 
